When only a coupon's selection changes, the diff reports the row as changed with no hint of what changed, so the list treats it like a row with new content and by default cross-fades it. We want a selection-only change to be distinguishable from other changes, so that ticking a coupon updates its row in place. All other changes should be reported as they are today.

Today areContentsTheSame puts isSelected in the same list as couponId, statusEnumMember, requiresUnlock, discountValue and discountDescription, and doAND reduces the six comparisons to one Boolean. Whether the discount changed or the user merely ticked the coupon, the answer is the same false. The callback doesn't override getChangePayload, so DiffUtil dispatches every such change with a null payload. With a null payload, RecyclerView's default item animator normally uses a second view holder and cross-fades the two, which looks like a flicker when only a tick mark moves.

DiffUtil already has a channel for this. It calls getChangePayload for pairs that match as items but differ in content, and it passes the result on with the change. I return a public constant, PAYLOAD_SELECTION, when selection is the only difference and null otherwise. Leaving isSelected out of areContentsTheSame would also stop the fade, but then the row would not be rebound at all and would show a stale tick. To avoid keeping two copies of the other five comparisons, I move them into a private hasSameDetails, which both methods use. The result of areContentsTheSame stays the same for every pair.

Take two GJSelectableCoupon items with equal details, where isSelected goes from false to true. Under the present lines areContentsTheSame gives false and the payload is null. Under the new lines areContentsTheSame still gives false, but the payload is PAYLOAD_SELECTION. If discountValue also goes from 5 to 10, hasSameDetails is false and the payload stays null, so the row is treated as a full change, as it is now.

If only one side is a GJSelectableCoupon, areContentsTheSame can report a difference because null is compared with a Boolean. That row has changed its kind and not just its tick, so I return null there. Section titles get null as well, since they are not coupons. The payload is a constant string, so neighbouring rows with the same payload can still be batched into one range.

GJSelectableCouponAdapter builds this callback in two ways, once with the old and new shop and once with null for both, and the constructor does not change for either. An adapter that does not handle payloads still gets a full bind, because the default onBindViewHolder with payloads delegates to the one without. The visible difference is then that the default animator reuses the holder and skips the fade. If the adapter already overrides the payload variant, its handling of an unfamiliar payload still has to be checked. A test should pin down the payload for a selection-only change in both directions, and null for a discount change, for a discount change combined with a selection change, and for a pair where only one side is selectable. It should also assert that areContentsTheSame remains false for a selection-only change.

@@ -49,19 +49,12 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // All six field comparisons are built before doAND combines them. isSelected counts as
-        // equal when neither side is a GJSelectableCoupon. A coupon paired with a non-coupon falls
-        // through to the section title check, which yields false.
+        // isSelected counts as equal when neither side is a GJSelectableCoupon. A coupon paired
+        // with a non-coupon falls through to the section title check, which yields false.
         return (this.oldModels[oldItemPosition] as? GJCoupon)?.let { coupon ->
             (this.models[newItemPosition] as? GJCoupon)?.let { coupon2 ->
-                listOf(
-                    coupon.couponId == coupon2.couponId,
-                    coupon.statusEnumMember == coupon2.statusEnumMember,
-                    coupon.requiresUnlock == coupon2.requiresUnlock,
-                    coupon.discountValue == coupon2.discountValue,
-                    coupon.discountDescription == coupon2.discountDescription,
+                this.hasSameDetails(coupon, coupon2) &&
                     (coupon as? GJSelectableCoupon)?.isSelected == (coupon2 as? GJSelectableCoupon)?.isSelected
-                ).doAND()
             }
         }?: run {
             (this.oldModels[oldItemPosition] as? SectionTitleViewHolder.Companion.Model)?.let {
@@ -70,4 +63,30 @@
         }
     }
 
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Null stands for a full change. A row where only one side is a GJSelectableCoupon gets
+        // null too, because its kind changed and not just its selection.
+        val coupon = this.oldModels[oldItemPosition] as? GJCoupon
+        val coupon2 = this.models[newItemPosition] as? GJCoupon
+        if (coupon !is GJSelectableCoupon || coupon2 !is GJSelectableCoupon) return null
+        val selectionOnly = coupon.isSelected != coupon2.isSelected && this.hasSameDetails(coupon, coupon2)
+        return if (selectionOnly) PAYLOAD_SELECTION else null
+    }
+
+    // Compares everything a coupon row shows except its selection.
+    private fun hasSameDetails(coupon: GJCoupon, coupon2: GJCoupon): Boolean {
+        return listOf(
+            coupon.couponId == coupon2.couponId,
+            coupon.statusEnumMember == coupon2.statusEnumMember,
+            coupon.requiresUnlock == coupon2.requiresUnlock,
+            coupon.discountValue == coupon2.discountValue,
+            coupon.discountDescription == coupon2.discountDescription
+        ).doAND()
+    }
+
+    companion object {
+        // Change payload of a coupon row in which only isSelected differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
